The bottom sheet can only be set up once it is already on screen. Code that constructs it directly and then sets a title, row texts, a colour or hides a row gets a NullPointerException, so every caller has to show the sheet first and fill it in afterwards. Let all of these setters be called before the sheet is first shown, with everything asked for in place, in call order, when it opens. An unreadable colour should still fail at the call that passes it. Sheets made with create(), and setters called while a sheet is showing, must behave exactly as today.

The sheet has a public constructor and a set of chaining setters, which together suggest that one can build it, configure it and then show it. The code does not allow that. Each setter goes straight to a TextView field, and the comment on those fields says they stay null until initView fills them, so a setter called earlier throws NullPointerException. The header comment repeats the restriction: the setters work only after initView has run, and create() gets round it by showing the dialog before returning it.

That leaves one usable order: show first, configure second. Callers elsewhere in the program live with this; some keep the result of create() in a variable and then choose between hiding the first row, hiding the second and setting both texts. By then the sheet has already been asked to appear. A caller that wants to prepare a sheet and decide later whether or when to show it has no way to do so, although nothing about the type warns of it at compile time.

Take a concrete case: new CurrencyBottomDialog(context).setText("删除", "拉黑"). Under the present lines the first statement of setText calls setText on firstView, which is still null, so the call throws and the dialog is never shown. Under the new lines the same call records one change and returns the dialog. When initView later finds the views, that change runs and the rows read "删除" and "拉黑".

The simplest way to get there is to let each setter describe its work as a Runnable and pass it to one private method, changeViews. If the views are ready, the Runnable runs on the spot. If not, it joins a list, and initView runs the list once the four lookups are done. The setters keep their signatures and still return this, so chains compile as before.

I considered keeping the wanted state in fields instead: a title, two texts, a colour and two visibilities, all applied in initView. That needs a way to tell "never set" from "set to null", because setTitleText(null) today still passes null to the view and makes the title visible. It also needs each property written in two places, once for storing and once for applying. Replaying the calls avoids both, since what runs later is the very statement that runs now.

Another option is to have the setters force the dialog to create its views early. I do not want that. It would tie the setters to how BaseDialog builds itself, and it would move inflation and window setup to a moment the base class may not expect. Waiting for initView relies only on the hook that this class already overrides.

Order matters, and a list keeps it. If a caller sets the first text to "A" and then to "B", the replay ends on "B", as it would on a showing sheet. If setSecondHideView is followed by setSecondIsShowView(true), the row ends up visible. Because setSecondHideView already delegates to setSecondIsShowView, it needs no change of its own.

The colour setters need some care. Color.parseColor throws IllegalArgumentException for something like "E82929" without the leading #. If the parse were deferred along with the rest, the exception would surface inside initView, far from the faulty call. So I parse first and defer only setTextColor. With "#E82929" the int is worked out in the setter and applied later; with "E82929" the setter itself throws, and nothing is recorded. The resource overload follows the same pattern: the colour is looked up through getContext() in the call, and only the finished value is kept.

The lambdas must read the view fields when they run, not when they are made. A lambda body such as firstView.setText(first) does that, because it captures the dialog and reads the field on execution. A bound method reference like firstView::setText would evaluate firstView immediately and throw the same NullPointerException as today, so I use lambdas throughout.

There is a trap in field initialisation. I expect BaseDialog to call initView while the dialog is being shown, which fits what the comments say about create(), but that still has to be checked. If it ever ran from the base constructor, an initialiser on a field of this class would execute afterwards and overwrite what initView had set. So neither the ready flag nor the list has an initialiser, and the list is created when the first change has to wait. The same code is then right under either timing, and a comment says why.

For sheets made with create(), the flag is already true by the time the caller holds the dialog, given that initView runs during show. Every setter then goes through the immediate branch and executes the same view calls in the same order as before. The waiting list stays null, so the replay in initView returns at once. A chain such as setFirstText("删除").setFirstTextColor("#E82929").setSecondHideView() therefore gives what it gives now.

In the replay I take the list into a local variable and clear the field before running anything. The changes are made once, and the dialog does not hold on to them afterwards. I loop with a plain for statement rather than the forEach method, which older Android versions lack on collections. If a prepared sheet is never shown, the list simply goes away together with the dialog.

Several comments become false and have to move with the code. The header says the setters work only after initView, the class description mentions only the route through create(), and the field comment promises a NullPointerException. All three should describe the new contract, and the constructor deserves a short description, since it is now the entry point for a sheet that is prepared first. No new factory method is needed, because the constructor is already public.

A test should construct the dialog, call every setter, show it and then check the title's text and visibility, both row texts, the first row's colour and the second row's visibility. It should also pin that the later of two conflicting calls wins, that setFirstTextColor("E82929") throws from the call itself before the dialog is shown, and that setters called after create() take effect immediately. One more case is worth having: set a text before showing and another after, and expect the later one to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds a bottom sheet with a title, two choice rows and a cancel row. initView looks up the four
- * views and initEvents wires each row to onRow with its type. The setters use those looked-up
- * views, so they work only after initView has run. create() shows the dialog before returning it,
- * so it can be chained at once.
+ * views and initEvents wires each row to onRow with its type. The setters change those looked-up
+ * views. A setter called before initView has run keeps its change waiting, and initView makes the
+ * waiting changes in call order. So a sheet can be set up first and shown later, or taken from
+ * create(), which shows the dialog before returning it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -15,21 +16,33 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with up to two choices over a cancel row: the first reports type 1, the second type
- * 2, cancel type 0; each closes it. create() shows it at once; the setters change the shown rows and
- * chain.
+ * 2, cancel type 0; each closes it. create() shows it at once; the constructor leaves showing it to
+ * the caller. The setters chain and may be called before or after the sheet is shown.
  */
 public class CurrencyBottomDialog extends BaseDialog {
 
     /**
-     * These views stay null until initView fills them. Calling a setter earlier throws
-     * NullPointerException.
+     * These views stay null until initView fills them. Setters reach them only through
+     * changeViews, which waits for that.
      */
     private TextView titleView;
     private TextView firstView;
     private TextView secondView;
     private TextView cancelView;
+
+    /**
+     * True once initView has looked up the views. Like waitingChanges it has no initializer: if the
+     * base constructor ran initView, an initializer here would run later and undo what it set.
+     */
+    private boolean viewsReady;
+
+    /** Changes asked for before the views exist, in call order. Null when none are waiting. */
+    private List<Runnable> waitingChanges;
 
     public static CurrencyBottomDialog create(Context context) {
         CurrencyBottomDialog dialog = new CurrencyBottomDialog(context);
@@ -37,6 +50,10 @@
         return dialog;
     }
 
+    /**
+     * Makes a sheet without showing it. Set it up with the setters, then call show(); it opens with
+     * everything in place.
+     */
     public CurrencyBottomDialog(Context context) {
         super(context);
     }
@@ -60,6 +77,8 @@
         firstView = findViewById(R.id.tv_currency_bottom_first);
         secondView = findViewById(R.id.tv_currency_bottom_second);
         cancelView = findViewById(R.id.tv_currency_bottom_cancel);
+        viewsReady = true;
+        makeWaitingChanges();
     }
 
     @Override
@@ -79,36 +98,69 @@
         }
     }
 
+    /**
+     * Runs the change now if the views exist, or else keeps it for initView. The change must read
+     * the view fields when it runs, not when it is made.
+     */
+    private void changeViews(Runnable change) {
+        if (viewsReady) {
+            change.run();
+            return;
+        }
+        if (waitingChanges == null) {
+            waitingChanges = new ArrayList<>();
+        }
+        waitingChanges.add(change);
+    }
+
+    private void makeWaitingChanges() {
+        if (waitingChanges == null) {
+            return;
+        }
+        // The field is cleared first, so each change is made only once.
+        List<Runnable> changes = waitingChanges;
+        waitingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     public CurrencyBottomDialog setTitleText(String title) {
-        titleView.setText(title);
-        // The title is made visible here, so a title hidden in the layout appears once text is
-        // set.
-        titleView.setVisibility(View.VISIBLE);
+        changeViews(() -> {
+            titleView.setText(title);
+            // The title is made visible here, so a title hidden in the layout appears once text is
+            // set.
+            titleView.setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
     /** Texts of the first and the second row. */
     public CurrencyBottomDialog setText(String first, String second) {
-        firstView.setText(first);
-        secondView.setText(second);
+        changeViews(() -> {
+            firstView.setText(first);
+            secondView.setText(second);
+        });
         return this;
     }
 
     public CurrencyBottomDialog setFirstText(String first) {
-        firstView.setText(first);
+        changeViews(() -> firstView.setText(first));
         return this;
     }
 
     public CurrencyBottomDialog setSecondText(String second) {
-        secondView.setText(second);
+        changeViews(() -> secondView.setText(second));
         return this;
     }
 
     /** A colour such as "#E82929". */
     public CurrencyBottomDialog setFirstTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "E82929" without the leading #.
-        firstView.setTextColor(Color.parseColor(color));
+        // "E82929" without the leading #. It is parsed outside the change, so a bad string fails in
+        // this call even when the change has to wait.
+        int textColor = Color.parseColor(color);
+        changeViews(() -> firstView.setTextColor(textColor));
         return this;
     }
 
@@ -116,14 +168,15 @@
     public CurrencyBottomDialog setFirstTextColor(int colorRes) {
         // The argument must be a colour resource id. A colour value such as Color.RED would be
         // looked up as a resource.
-        firstView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        changeViews(() -> firstView.setTextColor(textColor));
         return this;
     }
 
     public CurrencyBottomDialog setFirstHideView() {
         // GONE also removes the row's space from the layout. No setter here shows the first row
         // again.
-        firstView.setVisibility(View.GONE);
+        changeViews(() -> firstView.setVisibility(View.GONE));
         return this;
     }
 
@@ -133,7 +186,7 @@
     }
 
     public CurrencyBottomDialog setSecondIsShowView(boolean show) {
-        secondView.setVisibility(show ? View.VISIBLE : View.GONE);
+        changeViews(() -> secondView.setVisibility(show ? View.VISIBLE : View.GONE));
         return this;
     }
 
